On the Standards tab of the clinical component dialog, Add and Remove only change the table, and nothing reaches the server until OK. The user cannot see which edits are waiting, and the only way to undo them is to reverse each one by hand or abandon the dialog.

The tab should always show how many standards OK would add and remove, and let the user find out which ones. It should also offer one action that restores the list as it was loaded, available only while something is waiting. What OK sends must stay the same.

The tab works on a deferred model. Add puts the picker's result into the table, Remove takes the selected rows out, and the comment in the Remove handler says plainly that the server is updated later, in onParentOK. That is a sensible design, but the tab never tells the user about it. After a few clicks the table shows only the resulting list, with no trace of how it differs from what was loaded.

The information needed to fix this is already present. originallyAssociatedStandards is a snapshot held in its own list, so changes to the table's list cannot disturb it. The comparison exists too: getRemovedStandards and getAddedStandards take the loaded list and the shown list and match by model name. What is missing is anything that runs the comparison before OK and puts the result on screen.

Take a component loaded with [A, B]. The user removes A and picks C, so the table holds [B, C]. Today the two handlers finish there and the user sees two rows. With the new code each handler ends by refreshing the summary: the added list is [C], the removed list is [A], and the line under the table reads "Pending changes: 1 to add, 1 to remove". Its tooltip reads "To add: C; To remove: A".

Now take the same component where A is removed and then picked again. The shown names are A and B once more, so both comparisons come out empty, the line says "No pending changes", and the new Revert button is disabled. This agrees with the documented OK behaviour, where a model removed and added back lands in neither diff. A click counter or a history of operations would report two changes here and mislead the user, which is why I derive the summary from the two lists each time.

For restoring the list I consider two routes. The narrower one takes out only the added standards and puts back the removed ones. To do that I would have to select particular rows, which means assuming that a position in getShownStandards is also a row index in the table. That is probably true, but this class has no need to depend on it.

The other route selects every row, calls removeSelectedStandards, and then calls addStandards with the loaded set. It needs only the number of rows, not their order, and it goes through the same two table operations that the buttons already use. I choose this one. It does assume that the table allows several rows to be selected at once, which the count-based enabling of Remove suggests, and that one row is shown per standard.

An empty table needs care. If the component loads with [A] and the user removes A, there is nothing to select, so I skip the selection and removal when the shown count is 0 and go straight to adding A back. In the opposite case, a component that loads with no standards and gains C, the single row is selected and removed and an empty list is added. Both end with nothing pending.

I clear the selection between removing and adding. The selection model may keep indices after rows vanish, depending on how the table announces the removal, and a leftover selection could leave Remove enabled against rows the user never chose. Clearing it explicitly makes the state after a revert predictable, and it costs nothing if the selection is already empty.

The snapshot has to survive a revert, because the user may edit again and revert again. I therefore pass addStandards a fresh ArrayList built from it, not the field itself. Whether the table keeps a reference to the list it is given I don't assume either way. The row order after a revert is whatever addStandards produces. The snapshot is passed in its loaded order, so it is probably the order the user first saw, but that deserves a check by hand.

Construction order matters here. The existing comment in addComponents already warns that the selection listener reads removeButton before it is assigned. The refresh touches both the label and the Revert button, so I call it once at the very end of addComponents, when everything exists. That comment also speaks of the "next step", which stops being accurate once the summary line is built between the table and the buttons, so I reword it to name the creation of the buttons.

The summary line always has text, including when nothing is pending. An empty JLabel has no height, so a label that appears only when needed would make the buttons jump down on the first change. Zero parts are left out, so a single addition reads "Pending changes: 1 to add" without a pointless mention of removals. The names go in the tooltip because a long list on the line itself could push the dialog wider.

Revert follows its neighbours: same six-pixel gap, same style of listener, disabled at the start. Its mnemonic is V because R already belongs to Remove. I don't add a confirmation prompt. The action touches only the table, the count beside it says what will be dropped, and a question on every revert would undo much of the convenience.

Compatibility is simple. The property dialog builds this tab with the component info and itself, and the constructor keeps that signature. The existing methods keep their names and visibility, and I leave the OK handling alone, so the table contents at that moment still decide what is sent. The comments on the snapshot, the button row and the file as a whole need small updates so that they mention the new line and button.

Tests can pin the wording without a server: counts 0 and 0 give "No pending changes", 2 and 0 give only the add part, 0 and 1 only the remove part, and 1 and 1 both parts joined by a comma. With a stubbed server interface returning [A, B], a test should check that Revert starts disabled, becomes enabled after A is removed, and after reverting leaves A and B shown with Revert and Remove both disabled. A second edit and revert on the same tab should give the same result, which protects the copy of the snapshot. Starting from [A] and removing it covers the empty-table branch.

@@ -2,7 +2,8 @@
  * Lets a user view and edit which data standards a clinical component is linked to, and sends the
  * changes to the server only when the owning dialog's OK runs. When the tab is built, it loads the
  * full component from the metadata server, sorts its applicable data models, keeps a separate copy
- * as the original set and shows the list in a table. Add and Remove change only the table. On OK
+ * as the original set and shows the list in a table. Add and Remove change only the table, a line
+ * under it tells what is pending, and Revert puts the original set back into the table. On OK
  * the table contents are compared with the original set by model name: removals go to the server
  * first, then additions, then the parent's OK handling runs.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +51,16 @@
     private JButton removeButton;
 
     /**
+     * Puts the table back to the standards as loaded; enabled only while a change is pending.
+     */
+    private JButton revertButton;
+
+    /**
+     * Tells how many standards OK would add and remove; its tooltip names them.
+     */
+    private JLabel pendingChangesLabel;
+
+    /**
      * Used as the parent of the Add picker dialog.
      */
     private JDialog ownerDialog;
@@ -57,7 +69,8 @@
     
     /**
      * Snapshot of the standards as loaded, kept in its own list so later changes to the table's
-     * list cannot alter it; onParentOK compares it with the table contents.
+     * list cannot alter it; onParentOK and the pending changes line compare it with the table
+     * contents, and Revert restores it.
      */
     private List<DataModelBasicInfo> originallyAssociatedStandards;
 
@@ -71,13 +84,19 @@
     public void addComponents() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(Box.createVerticalStrut(6));
-        // The selection listener registered here reads removeButton, which is assigned only in the
-        // next step, so no selection change may happen before both steps have run.
+        // The selection listener registered here reads removeButton, which is assigned only when
+        // the buttons are created, so no selection change may happen before that.
         createAndAddStandardsTable();
         add(Box.createVerticalStrut(6));
 
+        createAndAddPendingChangesLabel();
+        add(Box.createVerticalStrut(6));
+
         createAndAddAddRemoveButtons();
         add(Box.createVerticalGlue());
+
+        // Needs the table, the label and the Revert button, so it comes last.
+        updatePendingChanges();
     }
 
     protected void createAndAddStandardsTable() {
@@ -125,7 +144,20 @@
     }
 
     /**
-     * Builds a right-aligned button row: the leading glue pushes Add and Remove to the right edge.
+     * Builds the left-aligned line under the table; updatePendingChanges fills in its text.
+     */
+    protected void createAndAddPendingChangesLabel() {
+        pendingChangesLabel = new JLabel();
+        Box pendingBox = Box.createHorizontalBox();
+        pendingBox.add(pendingChangesLabel);
+        pendingBox.add(Box.createHorizontalGlue());
+
+        add(pendingBox);
+    }
+
+    /**
+     * Builds a right-aligned button row: the leading glue pushes Add, Remove and Revert to the
+     * right edge.
      */
     public void createAndAddAddRemoveButtons() {
         Box mainBox = Box.createHorizontalBox();
@@ -146,6 +178,7 @@
                 addDialog.setVisible(true);
                 List<DataModelBasicInfo> addedInfos = addDialog.getStandardsToAdd();
                 standardsTable.addStandards(addedInfos);
+                updatePendingChanges();
             }
 
         });
@@ -165,11 +198,63 @@
             public void actionPerformed(ActionEvent e) {
                 // Changes only the table; the server is updated later, in onParentOK.
                 standardsTable.removeSelectedStandards();
+                updatePendingChanges();
             }
 
         });
 
+        mainBox.add(Box.createHorizontalStrut(6));
+
+        revertButton = new JButton();
+        revertButton.setText("Revert"); //$NON-NLS-1$
+        revertButton.setMnemonic(KeyEvent.VK_V);
+        // Starts disabled because the table still shows the standards as loaded.
+        revertButton.setEnabled(false);
+        mainBox.add(revertButton);
+
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToOriginalStandards();
+            }
+
+        });
+
         add(mainBox);
+    }
+
+    /**
+     * Empties the table and fills it with the standards as loaded. Like Add and Remove, this
+     * changes only the table.
+     */
+    protected void revertToOriginalStandards() {
+        ListSelectionModel selectionModel = standardsTable.getSelectionModel();
+        int shownCount = standardsTable.getShownStandards().size();
+        if (shownCount > 0) {
+            selectionModel.setSelectionInterval(0, shownCount - 1);
+            standardsTable.removeSelectedStandards();
+        }
+        // No row the user did not choose may stay selected once the standards are back.
+        selectionModel.clearSelection();
+        // A copy is handed over, so the snapshot stays intact for a later revert.
+        standardsTable.addStandards(new ArrayList<DataModelBasicInfo>(originallyAssociatedStandards));
+        updatePendingChanges();
+    }
+
+    /**
+     * Compares the table with the original set and shows the result in the pending changes line and
+     * in the state of the Revert button. Must run after every change to the table.
+     */
+    protected void updatePendingChanges() {
+        List<DataModelBasicInfo> shownStandards = standardsTable.getShownStandards();
+        List<DataModelBasicInfo> added = getAddedStandards(originallyAssociatedStandards, shownStandards);
+        List<DataModelBasicInfo> removed = getRemovedStandards(originallyAssociatedStandards, shownStandards);
+
+        boolean changesPending = !added.isEmpty() || !removed.isEmpty();
+        revertButton.setEnabled(changesPending);
+        pendingChangesLabel.setText(getPendingChangesText(added.size(), removed.size()));
+        pendingChangesLabel.setToolTipText(changesPending ? getPendingChangesToolTip(added, removed) : null);
     }
 
     /**
@@ -208,6 +293,50 @@
     }
 
     /**
+     * Never returns an empty text, so the line keeps its height. A count of 0 is left out: 2 and 0
+     * give "Pending changes: 2 to add".
+     */
+    protected String getPendingChangesText(int addedCount, int removedCount) {
+        if (addedCount == 0 && removedCount == 0) {
+            return "No pending changes"; //$NON-NLS-1$
+        }
+        StringBuilder text = new StringBuilder("Pending changes: "); //$NON-NLS-1$
+        if (addedCount > 0) {
+            text.append(addedCount).append(" to add"); //$NON-NLS-1$
+        }
+        if (removedCount > 0) {
+            text.append(addedCount > 0 ? ", " : "").append(removedCount).append(" to remove"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the pending standards, for example "To add: C; To remove: A".
+     */
+    protected String getPendingChangesToolTip(List<DataModelBasicInfo> added, List<DataModelBasicInfo> removed) {
+        StringBuilder toolTip = new StringBuilder();
+        if (!added.isEmpty()) {
+            toolTip.append("To add: ").append(joinModelNames(added)); //$NON-NLS-1$
+        }
+        if (!removed.isEmpty()) {
+            toolTip.append(added.isEmpty() ? "" : "; "); //$NON-NLS-1$ //$NON-NLS-2$
+            toolTip.append("To remove: ").append(joinModelNames(removed)); //$NON-NLS-1$
+        }
+        return toolTip.toString();
+    }
+
+    private String joinModelNames(List<DataModelBasicInfo> standards) {
+        StringBuilder names = new StringBuilder();
+        for (DataModelBasicInfo standard : standards) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(standard.getModelName());
+        }
+        return names.toString();
+    }
+
+    /**
      * The mirror of getRemovedStandards: original [A,B] and shown [B,C] give [C], the shown
      * entries whose names are missing from the original list.
      */
